The start-up test checks host settings, routes, both background workers and the page-router refresh in a single case, so the first failure hides everything after it. When a worker fails or never runs, the failure says neither which worker it was nor what state it ended in. The refresh is also proved for one value only. Each start-up concern should fail on its own, worker failures should explain themselves, and a second backend change should be shown to arrive.

Today startStepsRan walks through four unrelated things in a row: the restored port and base URL, the ARouter lookup, the two workers, and the page-router refresh. JUnit stops at the first failed assertion, so a wrong port means nothing is learned about routes or workers. None of the later checks use a result from the earlier ones, except that the refresh comes after the workers have finished. That makes the method easy to divide along the lines its own comments already draw.

The worker check is the least helpful part. It joins two succeeded calls with && inside one waitFor and passes the bare boolean to assertTrue. If RouterConfigWorker ends in FAILED while AlveRiaWorker is SUCCEEDED, the wait returns false and the result is an AssertionError with no text. An empty list, meaning no work was enqueued under that tag, gives exactly the same bare error. I want the first case to read "RouterConfigWorker did not succeed:" followed by its WorkInfo, which prints its state, and the second to end in an empty pair of brackets.

To get there I let the query return the list of WorkInfo and move the condition into an instance method, assertSucceeds, which waits for one worker and then asserts. The order matters: Java evaluates the message argument before the condition, so writing the wait inside assertTrue would describe the worker as it was before waiting. I therefore keep the outcome in a local and query again for the message afterwards. The condition itself stays as it is, a non-empty list whose first entry is SUCCEEDED. I considered demanding that every entry succeeded, but that would be a stricter claim about how work is enqueued, and nothing here supports it. The query still wraps any exception in IllegalStateException.

The refresh case needs RouterConfigWorker to be finished first, because the worker probably writes the same stored config and could otherwise overwrite what the test is waiting for. It does not need AlveRiaWorker, so it waits only for the one. Both workers are still checked in their own case, each now with its own wait, so a run where both hang takes longer to fail than it does now.

At present the refresh is shown with a single item value. I add a second round: after "i8art://item/detail" has arrived, the test asserts that "refreshedItem" is not in the stored config, puts it under the same key, requests again and waits for it. If a request stopped overwriting config that was already stored by an earlier request, the present lines could still pass, whereas the second wait would fail. The absence check comes before the backend is changed, so a late response cannot make it flaky. I do not assert that the first link has disappeared, since the same link could also sit under another key.

Splitting relies on the base class preparing a fresh start for every test method, which is probably so but still has to be checked by running the class as a whole and each case alone. All existing assertions keep their expected values; only the grouping, the failure text and the second refresh are new. The name startStepsRan goes away, which matters only to someone who selects that method by name.

@@ -1,6 +1,7 @@
 package com.brimetor.art.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -28,30 +29,57 @@
 /** The start behind the signing check: the steps of AppApplicationLike.onCreate and init() have run. */
 public class AppApplicationLikeTest extends AppTestBase {
 
-    private static boolean succeeded(Class<?> worker) {
+    /** Waits for the worker; a failure tells what WorkManager knows of it after the wait. */
+    private void assertSucceeds(Class<?> worker) {
+        boolean done = waitFor(() -> {
+            List<WorkInfo> infos = workInfos(worker);
+            return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+        });
+        assertTrue(worker.getSimpleName() + " did not succeed: " + workInfos(worker), done);
+    }
+
+    private static List<WorkInfo> workInfos(Class<?> worker) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication())
                     .getWorkInfosByTag(worker.getName()).get();
-            return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     @Test
-    public void startStepsRan() {
+    public void hostSettingsRestored() {
         // the host settings stored by the environment switch were restored and handed to the HTTP layer
         assertEquals(backend.port(), ServerUrlConfig.apiPort);
         assertEquals(backend.baseUrl() + "/", AppContext.getBaseUrl());
+    }
+
+    @Test
+    public void routesRegistered() {
         // ARouter knows the app's groups, and the named routes are registered
         Postcard home = ARouter.getInstance().build("/module_app/activity/homeActivity");
         LogisticsCenter.completion(home);
         assertEquals(AppMainActivity.class, home.getDestination());
         assertEquals("/module_app/activity/homeActivity", UrlParser.findRoute("home").getPath());
-        // both workers ran; the page-router config comes from the stand-in into the MMKV store
-        assertTrue(waitFor(() -> succeeded(AlveRiaWorker.class) && succeeded(RouterConfigWorker.class)));
+    }
+
+    @Test
+    public void startWorkersSucceed() {
+        assertSucceeds(AlveRiaWorker.class);
+        assertSucceeds(RouterConfigWorker.class);
+    }
+
+    @Test
+    public void pageRouterConfigFollowsBackend() {
+        // the page-router config comes from the backend into the MMKV store, once the start's worker is done
+        assertSucceeds(RouterConfigWorker.class);
         backend.store().doc("config").getJSONObject("pageRouter").put("item", "i8art://item/detail");
         new RouterViewModel().requestData();
         assertTrue(waitFor(() -> AppMmkvPrefs.INSTANCE.getPageRouterConfig().contains("i8art://item/detail")));
+        // a later change on the backend arrives as well
+        assertFalse(AppMmkvPrefs.INSTANCE.getPageRouterConfig().contains("refreshedItem"));
+        backend.store().doc("config").getJSONObject("pageRouter").put("item", "refreshedItem");
+        new RouterViewModel().requestData();
+        assertTrue(waitFor(() -> AppMmkvPrefs.INSTANCE.getPageRouterConfig().contains("refreshedItem")));
     }
 }
